The settings screen is supposed to show at most one alert at a time under the shared "AlertFragment" tag, but that does not hold today. The duplicate check looks only in the activity's fragment manager, while the screen adds its dialogs to its own child manager. As a result, its own alerts never block a second one. Two requests made one right after another can also both get through. Alerts requested after the screen's state has been saved are committed with state loss. I want one alert at a time, no matter where it sits, and late requests shown when the user comes back.

Today showAlertDialog ignores a null dialog. For anything else, it asks requireActivity().getSupportFragmentManager() whether a fragment tagged "AlertFragment" exists and returns quietly if one does. If none exists, it adds the dialog to getChildFragmentManager() under the same tag with commitAllowingStateLoss. The check and the add therefore use two different managers. Anything this method adds lands in the child manager, which the check never looks at. So the rule written in its own comment ("the new dialog is not shown" when an AlertFragment exists) only holds against alerts the activity shows itself, never against alerts this screen shows.

This matters because several parts of the program push dialogs through this method. SettingItemActions shows its dialog here, StateHandler shows an error dialog here, and showBillingDialog does the same. Suppose SettingItemActions has a dialog up in the child manager and StateHandler then reports an error. The activity manager has no "AlertFragment", so the error dialog is added on top of the first one under the same tag. The user then has two stacked dialogs sharing one tag, and any later lookup by that tag finds just one of them.

There is a second, quieter gap. A commit is asynchronous, so findFragmentByTag cannot see a dialog until its transaction has run. Two calls in the same pass, for example a presenter callback that reports a state and an error back to back, would each find nothing and each commit a dialog, even if the check used the right manager.

The third point is commitAllowingStateLoss itself. The method comment admits the cost: a dialog added after the state has been saved is not part of that saved state and may not be restored. That is the only reason the state-loss variant is needed at all. If I make sure a commit never happens after the save, a plain commit is safe and every dialog that actually gets added is recorded in the saved state.

The outcome I want is one alert at a time, wherever it lives. The check should see the activity's manager, the child manager, a dialog that has been committed but not yet executed, and a dialog that is waiting. A request that arrives after the child manager has saved its state should be held and shown on the next onResume instead of being forced in.

I considered calling commitNow so that the tag lookup would see the dialog at once. But commitNow throws when the manager is already executing transactions, and the presenter's callbacks may well arrive from inside lifecycle dispatch, so that trades one failure for another. executePendingTransactions has the same problem. It is simpler to remember the committed instance myself and forget it when it detaches. FragmentManager.registerFragmentLifecycleCallbacks with a FragmentLifecycleCallbacks whose onFragmentDetached clears the remembered reference does exactly that. I register it on the child manager, non-recursive, because the dialog is a direct child. Dismissing a DialogFragment removes it from its manager, so it detaches and the reference is cleared.

I also thought about queueing every refused request and showing them one after another. The existing comments treat dropping as deliberate: repeated error dialogs should not pile up behind each other. So I keep the drop semantics and only make them apply everywhere. For the same reason, the held request counts as present. While one dialog is waiting, later requests are dropped just as they would be while a dialog is on screen, and the first request wins.

The check for a saved state uses the child manager's own isStateSaved, because that is the manager the commit goes to. When it is true, the dialog is stored in a field and the method returns. onResume calls a small flush that takes the held dialog, clears the field and runs it back through showAlertDialog. Something else may have put up an alert in the meantime, so the full check runs again, and the held dialog is dropped if another alert won. By the time a fragment's onResume runs, the fragment machinery has already noted that the state is no longer saved, so the plain commit in the flush is safe.

Ordering and cleanup need care. The callbacks must be registered in onCreate before presenter.bindSettings runs, because binding may already ask for a dialog. I place the registration straight after super.onCreate and leave the existing "order matters" comment valid. onDestroy unregisters the callbacks and clears both the held and the committed reference before the presenter's disposables are released. At that point the fragment is still attached, so getChildFragmentManager is available. After recreation both fields start empty. A dialog that was restored into the child manager is still found by its tag, so the one-at-a-time rule survives rotation.

I keep the existing failure behaviour for a detached fragment. The method still starts with requireActivity(), so a call on a fragment that is not attached throws IllegalStateException as it does today. Guarding that case is outside this task. The two toString calls in the old early return do nothing and go away with the rewrite. The tag string moves into a private constant used by both the check and the add, and its value stays "AlertFragment", because the activity's own lookups rely on it.

Here is the first example. A dialog from SettingItemActions is showing in the child manager and StateHandler asks for an error dialog. Today the activity manager returns null for "AlertFragment", so a second dialog is committed and both are on screen. Under the new lines, committedAlertDialog still holds the first dialog, isAlertDialogPresent is true and the error dialog is not shown. Here is the second example. Two requests arrive in the same pass with nothing on screen. Today both commits go through. Now the first sets committedAlertDialog before its commit, the second sees a non-null committed reference and returns, and only one dialog appears.

Here is a third case. A request arrives after the screen has stopped and saved its state. Today it is added with commitAllowingStateLoss, outside the saved state. Now the child manager reports isStateSaved as true, the dialog waits in pendingAlertDialog, and onResume shows it through a normal commit. If the screen is destroyed before it resumes, onDestroy drops the waiting dialog. It would not have survived recreation before either, because the saved state was already written without it.

Callers keep their signature and their contract. showAlertDialog still takes a DialogFragment and still ignores null. showBillingDialog still builds the same bundle and hands it over. Only the rule for when an alert is skipped or delayed changes, and the comments on the class, on showAlertDialog and on showBillingDialog have to say so. I add a small hasPendingAlertDialog query so that tests can observe the waiting state without reflection.

A test should pin down four things. A second request while the first dialog sits in the child manager leaves exactly one "AlertFragment" there. Two back-to-back requests before the transactions run also end with one. A request made after the state is saved adds nothing, makes hasPendingAlertDialog true, and adds the dialog after the fragment resumes. Once the shown dialog is dismissed, a new request is shown again, which proves the detach callback clears the reference.

@@ -3,7 +3,8 @@
  * XML, looks up each preference by a key string resource and attaches intents or click handlers.
  * onCreate then hands this fragment to presenter and calls bindSettings, which runs again after
  * each successful data sync event. Host interfaces are captured in onAttach and cleared in
- * onDetach, and dialogs go through showAlertDialog under one shared tag. The dialog callbacks log
+ * onDetach, and dialogs go through showAlertDialog under one shared tag, one at a time; a dialog
+ * requested after state has been saved waits for the next resume. The dialog callbacks log
  * sign-up analytics, open guest promotion, or, for billing result 101, start a data sync and
  * restart the main screen.
  */
@@ -83,6 +84,31 @@
     public PreferenceCategory supportCategory;
     public PreferenceCategory aboutCategory;
     public PreferenceCategory profileCategory;
+    /**
+     * Tag shared by every dialog this fragment shows. At most one fragment with this tag is shown
+     * at a time, whether it sits in the activity's manager or in this fragment's child manager.
+     */
+    private static final String ALERT_DIALOG_TAG = "AlertFragment";
+    /**
+     * A dialog requested after the child fragment manager saved its state. It is held here instead
+     * of being committed with state loss, and is shown from onResume.
+     */
+    private DialogFragment pendingAlertDialog;
+    /**
+     * The dialog most recently committed to the child manager, kept until it detaches. It covers
+     * the gap between commit and execution, during which findFragmentByTag cannot see it yet.
+     */
+    private DialogFragment committedAlertDialog;
+    private final FragmentManager.FragmentLifecycleCallbacks alertDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // A dismissed dialog is removed from the child manager and detaches here, which frees
+            // the slot for the next alert.
+            if (fragment == committedAlertDialog) {
+                committedAlertDialog = null;
+            }
+        }
+    };
 
     @Override
     public final void onStart() {
@@ -96,6 +122,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // A dialog still waiting for resume is dropped with the fragment.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(alertDialogCallbacks);
+        pendingAlertDialog = null;
+        committedAlertDialog = null;
 
         // Releases the presenter's subscriptions when the fragment is destroyed; presenter must
         // still be non-null at this point.
@@ -184,6 +215,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Registered before bindSettings, which may already request a dialog.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(alertDialogCallbacks, false);
+
         // Order matters: the presenter must know this fragment before bindSettings. super.onCreate
         // of PreferenceFragmentCompat has already run onCreatePreferences, so the preference
         // fields are filled by then.
@@ -197,6 +231,8 @@
     public final void onResume() {
         super.onResume();
         B6.e_2.b().k(this);
+        // A dialog held back while state was saved is shown now that commits are safe again.
+        showPendingAlertDialog();
     }
 
     @Override
@@ -224,22 +260,48 @@
     }
 
     public final void showAlertDialog(DialogFragment dialogFragment) {
-        // A null dialog is ignored. If the activity's fragment manager already holds a fragment
-        // tagged AlertFragment, the new dialog is not shown.
+        // A null dialog is ignored. If an alert is already shown, committed or waiting, in the
+        // activity's fragment manager or in this fragment's child manager, the new dialog is not
+        // shown.
         if (dialogFragment != null) {
-            Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag("AlertFragment");
-            if (dialog != null) {
-                dialog.toString();
-                dialogFragment.toString();
+            FragmentManager activityManager = requireActivity().getSupportFragmentManager();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (isAlertDialogPresent(activityManager, fragmentManager)) {
                 return;
             }
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.getClass();
-            // The dialog is added to this fragment's child manager. commitAllowingStateLoss lets
-            // the add go through even after state has been saved, at the cost of the dialog
-            // possibly not being restored.
-            fragmentManager.beginTransaction().add(dialogFragment, "AlertFragment").commitAllowingStateLoss();
-        }
+            // Once the child manager has saved its state, a commit would either throw or be left
+            // out of the saved state. The dialog waits for onResume instead.
+            if (fragmentManager.isStateSaved()) {
+                pendingAlertDialog = dialogFragment;
+                return;
+            }
+            // The dialog is added to this fragment's child manager. State is not saved here, so a
+            // plain commit is safe and the dialog is restored together with the fragment.
+            committedAlertDialog = dialogFragment;
+            fragmentManager.beginTransaction().add(dialogFragment, ALERT_DIALOG_TAG).commit();
+        }
+    }
+
+    private boolean isAlertDialogPresent(FragmentManager activityManager, FragmentManager fragmentManager) {
+        // A waiting or committed-but-not-yet-executed dialog counts as present, so the first
+        // request always wins.
+        if (pendingAlertDialog != null || committedAlertDialog != null) {
+            return true;
+        }
+        return activityManager.findFragmentByTag(ALERT_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null;
+    }
+
+    private void showPendingAlertDialog() {
+        DialogFragment dialog = pendingAlertDialog;
+        pendingAlertDialog = null;
+        // Runs through the same checks again: an alert that appeared in the meantime still wins,
+        // and a null dialog is ignored.
+        showAlertDialog(dialog);
+    }
+
+    public final boolean hasPendingAlertDialog() {
+        return pendingAlertDialog != null;
     }
 
     @B6.j(threadMode = ThreadMode.MAIN)
@@ -346,8 +408,8 @@
         String title = getString(titleResId);
         String message = getString(messageId);
         // The action label is a fixed string resource, close is false and the code is 0. Because
-        // the dialog goes through showAlertDialog, it is skipped when an AlertFragment is already
-        // present.
+        // the dialog goes through showAlertDialog, it is skipped when another alert is already
+        // shown or waiting, and it is held until resume when state has been saved.
         String action = getString(2131820938);
         BillingCommonDialog dialog = new BillingCommonDialog();
         Bundle bundle = new Bundle();
